When a shot pops a group or cuts bubbles loose from the ceiling, those bubbles vanish from the field in the same step. Nothing records where they were, what colour they had or how they should leave. The only trace is the `removed` count, so the view has nothing to draw a burst or a fall from. The field should keep popped and dropped bubbles for a short while, with their positions and motion, and move them on each step until they are gone. Play and scoring must stay as they are.

Today `stick()` places the flying bubble, asks `connected()` for its same-coloured group and, if that group has three or more members, writes -1 into each of those cells. It then calls `dropFloating()`, which marks everything reachable from row 0 as hanging and sets every other occupied cell to -1. The only thing left afterwards is `removed`, the number of cells cleared. Colour and position are lost the moment each cell is emptied.

The view draws the field straight from `field.cells` at `cellX`/`cellY`. Anything that is no longer in `cells` is therefore invisible on the very frame the bubble sticks. A popped group and a whole cluster cut off from the ceiling disappear at once, and the player gets no sign of what fell or why. The model is the only place that knows at that moment which cells went and in what way. The information has to be captured here, before the cells are overwritten.

I will add a small public nested class, `Piece`, for a bubble that has left the field. It holds its colour and whether it popped or fell, a position in field units like the cells, an age in steps and a speed. The field keeps a list of them, `pieces`, package-visible like `cells`, so the view in the same package can draw them in a later change. In `stick()`, each cell of the popped group becomes a popped piece at `cellX`/`cellY` of that cell, taken just before the cell is cleared. In `dropFloating()`, each cell it clears becomes a falling piece in the same way. `cellX` and `cellY` depend only on row, column and `offset`, not on the cell contents, so reading them around the clearing is safe.

Moving the pieces goes into a separate public method, `animate()`, not into `step()`. The loop in `step()` runs only while `moving` is true, and it stops as soon as the bubble sticks. The caller very probably calls `step()` only while a shot is in flight. If falling were driven from there, the pieces would freeze right after the shot that created them. A separate call that the view makes every frame avoids that dependency. It also leaves `step()`'s return value and its events exactly as they are. `animate()` returns whether any pieces are left, and `animating()` answers the same question without moving anything.

Popped pieces stay where they were and age. They are dropped once `age` reaches `POP_STEPS`, set to 8, which gives a view enough frames to show a burst. Falling pieces get a small upward start of -1 and a sideways speed that grows with the distance from the middle. That speed is `(x - LAUNCH_X) / WIDTH * 2`. A piece from column 0 of an even row starts at -0.875 and one at x 224 at +0.875, so a cluster spreads outwards as it drops. `GRAVITY` of 0.5 is added to the vertical speed every step. The walls reflect a falling piece the same way `step()` reflects the flying bubble: a negative x becomes its mirror, a position past `WIDTH - SIZE` is folded back, and the horizontal speed changes sign. A piece is forgotten once its y passes `HEIGHT`, the bottom of the playing area.

For an example, take a bubble that falls from row 5 with `offset` 0. Under the present lines its cell becomes -1 and nothing more happens. Under the new lines a piece starts at y 140. After n calls to `animate()` it stands at 140 - n + n(n+1)/4. `HEIGHT` is 444 (launcher at 388, next bubble at 404, plus 32 and 8), so the piece must travel more than 304 units. That first happens at n = 37: 36 steps give 437 and 37 steps give 454.5. A popped bubble from the same shot is gone after exactly 8 calls.

I do not draw the sideways spread from `random`. Tests may well put a seeded `Random` into the package-visible `random` field to get fixed bubble colours, and `randomColour()` draws from the same object. Any extra draw during a drop would shift every later `current` and `next`. A spread computed from the cell's x is deterministic and still looks natural, and it leaves the sequence of colours untouched.

The pieces live in absolute field units, not in rows. `compress()` and `scroll()` change `offset`, which moves the cells, but they must not drag along bubbles that are already falling. Capturing `cellY(row)` once at creation gives that for free. Wall reflection uses the same `WIDTH - SIZE` limit as the flying bubble, so pieces never leave the column area sideways.

Scoring and the rules stay as they are. `removed` is still assigned `group.size() + dropFloating()` only when the group is big enough, and `dropFloating()` still returns how many fell. The order of clearing is the same, and `isEmpty()` and `belowLine()` look only at `cells`. The field therefore counts as cleared, or as lost, at the same moment as before, even while pieces are still on their way down. That is the intent: they are decoration after the fact, not part of the board.

Loading a level has to start clean, so `start()`, which both `load` overloads go through, clears the list. Pieces are not written by `save()`, because the stored bundle keys must stay as they are. They are short-lived anyway, and losing a second of falling bubbles across a restore costs nothing. `restore()` clears them, so a restored field never shows leftovers from whatever the object held before.

The one new import is `java.util.Iterator`, used to remove finished pieces while walking the list. Removing by index inside a counting loop would be easy to get wrong. `animate()` works through the list from the oldest piece, so popped pieces come before the dropped ones of the same shot, which is the order they were added.

The class comment says what the field handles. It gains one sentence saying that popped and dropped bubbles are kept a while so they can be shown leaving.

A test should pin down the following. After a shot completes a group of three, `pieces` holds three popped entries with the colour and the `cellX`/`cellY` of the cleared cells. Bubbles that hung only from that group appear as falling entries. After 8 calls to `animate()` no popped entry remains. A falling piece from row 5 disappears on the 37th call and not before. A piece pushed past either wall comes back inside with its horizontal speed reversed. It is also worth checking that, with a seeded `random`, the sequence of `current` and `next` colours over several shots is identical with and without the animation calls. Finally, `removed` keeps the values it has today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -10,7 +11,8 @@
  * The bubble rules that Puzzle and Arcade share: a field 8 bubbles wide whose rows take turns
  * of 8 and 7 bubbles (the 7-rows sit half a bubble in), the launcher, the flying bubble with its
  * rebounds, sticking, popping groups of 3 or more and dropping what no longer hangs from the
- * ceiling. Coordinates are field units, the top left corner of each bubble.
+ * ceiling. Coordinates are field units, the top left corner of each bubble. Popped and dropped
+ * bubbles are kept a while as pieces, so that they can be shown leaving the field.
  */
 public class BubbleField {
 
@@ -32,6 +34,34 @@
     private static final float SPEED = 8f;
     private static final int SUB_STEPS = 4;
     private static final int TOUCH_DISTANCE = SIZE - 4;
+    /** Steps a popped bubble stays on show before it is gone. */
+    private static final int POP_STEPS = 8;
+    /** Downward speed a falling bubble gains each step. */
+    private static final float GRAVITY = 0.5f;
+
+    /**
+     * A bubble that has left the field: popped ones stay where they were for a few steps,
+     * dropped ones fall out of the bottom. Field units, like the cells.
+     */
+    public static class Piece {
+        public final int colour;
+        public final boolean popped;
+        public float x;
+        public float y;
+        /** Steps since it left the field. */
+        public int age;
+        float speedX;
+        float speedY;
+
+        Piece(int colour, boolean popped, float x, float y, float speedX, float speedY) {
+            this.colour = colour;
+            this.popped = popped;
+            this.x = x;
+            this.y = y;
+            this.speedX = speedX;
+            this.speedY = speedY;
+        }
+    }
 
     /** [row][column], -1 for an empty cell. */
     byte[][] cells = new byte[ROWS + 1][COLS];
@@ -50,6 +80,8 @@
     private float dirX;
     private float dirY;
     Random random = new Random();
+    /** Popped and falling bubbles still on show, oldest first. */
+    final List<Piece> pieces = new ArrayList<Piece>();
 
     static int width(int row) {
         return row % 2 == 0 ? COLS : COLS - 1;
@@ -91,6 +123,7 @@
         this.offset = offset;
         position = 20;
         launches = 0;
+        pieces.clear();
         moving = false;
         current = randomColour();
         next = randomColour();
@@ -219,6 +252,8 @@
         List<int[]> group = connected(row, col, true);
         if (group.size() >= 3) {
             for (int[] cell : group) {
+                pieces.add(new Piece(cells[cell[0]][cell[1]], true, cellX(cell[0], cell[1]),
+                        cellY(cell[0]), 0, 0));
                 cells[cell[0]][cell[1]] = -1;
             }
             removed = group.size() + dropFloating();
@@ -263,6 +298,9 @@
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < COLS; c++) {
                 if (cells[r][c] >= 0 && !hanging[r][c]) {
+                    float x = cellX(r, c);
+                    pieces.add(new Piece(cells[r][c], false, x, cellY(r),
+                            (x - LAUNCH_X) / WIDTH * 2, -1));
                     cells[r][c] = -1;
                     fallen++;
                 }
@@ -279,6 +317,39 @@
     /** The arcade field moves down. */
     public void scroll(float rows) {
         offset += rows;
+    }
+
+    /**
+     * Moves the popped and falling bubbles on one step, apart from the flying one, and forgets
+     * those that are done; returns whether any are left to show.
+     */
+    public boolean animate() {
+        for (Iterator<Piece> it = pieces.iterator(); it.hasNext();) {
+            Piece piece = it.next();
+            piece.age++;
+            if (piece.popped) {
+                if (piece.age >= POP_STEPS) {
+                    it.remove();
+                }
+                continue;
+            }
+            piece.speedY += GRAVITY;
+            piece.x += piece.speedX;
+            piece.y += piece.speedY;
+            if (piece.x < 0 || piece.x > WIDTH - SIZE) {
+                piece.x = piece.x < 0 ? -piece.x : 2 * (WIDTH - SIZE) - piece.x;
+                piece.speedX = -piece.speedX;
+            }
+            if (piece.y > HEIGHT) {
+                it.remove();
+            }
+        }
+        return !pieces.isEmpty();
+    }
+
+    /** Popped or falling bubbles are still on show. */
+    public boolean animating() {
+        return !pieces.isEmpty();
     }
 
     public boolean isEmpty() {
@@ -329,5 +400,6 @@
         next = in.getInt("field-next");
         launches = in.getInt("field-launches");
         moving = false;
+        pieces.clear();
     }
 }
